applyLayout is meant to set up the strip for the orientation it is given, but it only half does so. The gallery's height and gravity are replaced on every call. The pointer's direction, though, is only ever switched away from pointing to the bottom, in portrait, and never switched back. If the same view is laid out again in landscape after a portrait layout, for example after a rotation, the strip moves to the bottom while its pointer keeps facing the wrong way. Every call should leave the whole strip, pointer included, matching the orientation passed in that call.

Today applyLayout builds a new FrameLayout.LayoutParams on each call, with MATCH_PARENT width, a height of dip2px(context, imageWidth) and a gravity of Gravity.BOTTOM when isLandscape is true or Gravity.TOP when it is false. Because the params are replaced every time, the gallery's placement always follows the latest call. Spacing, preload and setItemSize are also re-run unconditionally. The one piece of state that does not follow the latest call is the pointer direction. The method ends with a guard that calls pointer.setPointToBottom(false) only when isLandscape is false, and nothing ever calls it with true.

So the pointer direction is a one-way latch. The first portrait call turns the pointer away from the bottom, and no later landscape call can turn it back. The javadoc describes this as "in portrait the pointer is also told not to point to the bottom". That is accurate for a single call, but it hides the fact that the method is not safe to call twice with different flags.

Take two calls, applyLayout(20, 80, false) and then applyLayout(20, 80, true). After the first, the strip is 80 dp high, pinned to the top, and the pointer is set not to point to the bottom. After the second, the strip is pinned to the bottom, but the pointer is still not pointing to the bottom, because the guard skips the call in landscape. With the fix, the second call ends with setPointToBottom(true), so the pointer agrees with the gravity again. A single landscape call such as applyLayout(20, 80, true) on a fresh view now calls setPointToBottom(true) explicitly, where today it relies on whatever the pointer starts with.

The fix is to pass the flag straight through as setPointToBottom(isLandscape). It sits next to the other per-call setup, replacing the conditional. I also want the gravity chosen once into a local and used in a single setLayoutParams call. The two branches today differ only in the Gravity constant, and having the orientation drive both gravity and pointer from one place in the same shape makes the pairing obvious. I considered keeping the if/else and adding an else branch with setPointToBottom(true). That would fix the latch too, but it leaves two nearly identical setLayoutParams lines plus a second orientation branch at the end, which is exactly the kind of split that let the asymmetry in.

For existing callers the change should be invisible. The gradient view calls applyLayout once per gallery, with true for the top gallery and false for the bottom one. The bottom gallery still gets setPointToBottom(false). The top gallery now gets an explicit setPointToBottom(true). The existing comment implies that pointing to the bottom is the pointer's starting state, since only portrait has to turn it off, so this is probably a no-op for that gallery. It is still worth checking in GalleryPointerView that true really is the default and that setPointToBottom invalidates the view, so a repeated call redraws immediately.

Nothing else in the method depends on the flag. Spacing stays at dip2px(context, 0), and preload and setItemSize keep receiving height first, then width. The strip height still comes from imageWidth, as the javadoc says. The comments do need updating. The javadoc should say that the pointer points to the bottom in landscape and not in portrait, and that every call sets this afresh. The class header says applyLayout "must run after construction". That is still true, but it should also say the method may run again, since making that safe is the point.

A test should lay out one view in portrait and then in landscape, and check that the pointer's direction matches the last call each time. It should also check that gravity and height follow the last call, which already holds. A second case should confirm that a single landscape call leaves the pointer pointing to the bottom, and a single portrait call leaves it not pointing to the bottom, so the gradient view's two galleries look as they do now.

@@ -2,7 +2,8 @@
  * Wraps a platform Gallery of gallery colors together with a pointer overlay, both inflated from
  * one layout. The constructor wires a mode 0 ColorAdapter, starts on the middle swatch and sends
  * selections to a ColorSelectListener built with this view and mode 0. applyLayout must run after
- * construction to size the strip and pointer from dp values. The two listener fields are only
+ * construction to size the strip and pointer from dp values, and may run again later, for example
+ * with the other orientation. The two listener fields are only
  * stored by the overloaded setListener methods, and the pointer and selection methods pass calls
  * straight to the gallery or pointer.
  */
@@ -54,23 +55,20 @@
 
     /**
      * The strip height comes from imageWidth in dp. Gravity pins the strip to the bottom in
-     * landscape and to the top in portrait, and in portrait the pointer is also told not to point
-     * to the bottom. Both preload and setItemSize take height first, then width.
+     * landscape and to the top in portrait, and the pointer is told to point to the bottom in
+     * landscape and not to in portrait. Every call sets all of this afresh, so the method may run
+     * again with the other orientation. Both preload and setItemSize take height first, then width.
      */
     public final void applyLayout(int imageHeight, int imageWidth, boolean isLandscape)
     {
-        if (isLandscape) {
-            gallery.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, com.bumptech.glide.DisplayUtil.dip2px(context, imageWidth), Gravity.BOTTOM));
-        } else {
-            gallery.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, com.bumptech.glide.DisplayUtil.dip2px(context, imageWidth), Gravity.TOP));
-        }
+        int gravity = isLandscape ? Gravity.BOTTOM : Gravity.TOP;
+        gallery.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, com.bumptech.glide.DisplayUtil.dip2px(context, imageWidth), gravity));
         // A spacing of 0 dp puts the swatches edge to edge.
         gallery.setSpacing(com.bumptech.glide.DisplayUtil.dip2px(context, 0));
         adapter.preload(imageHeight, imageWidth);
         pointer.setItemSize(imageHeight, imageWidth);
-        if (!isLandscape) {
-            pointer.setPointToBottom(false);
-        }
+        // Set both ways, so a later call with the other orientation turns the pointer back.
+        pointer.setPointToBottom(isLandscape);
     }
 
     public void setListener(ColorChangeListener listener)
